Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Non-ASCII text in those pages comes back as replacement characters, and the extractor then parses corrupted titles and descriptions. Bodies should be decoded with the declared charset, and UTF-8 should remain the fallback when none is declared or the declared one is unusable.

Today `execute` copies the stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. It never looks at the response headers. The comment above the copy loop even says the body is decoded as UTF-8 whatever charset the server declares. For servers that send UTF-8 this is harmless. For a page served as "text/html; charset=ISO-8859-1" it is wrong. The single byte 0xE9 (é in Latin-1) is not a valid UTF-8 sequence, so it decodes to U+FFFD. With the change, the same byte decodes to "é".

I will read the header through `connection.getContentType()`, which `HttpURLConnection` already exposes, and parse out the charset parameter in a small private static helper at the end of the class. The helper splits on ";" and then splits each parameter once on "=". It matches the name "charset" case-insensitively and removes surrounding double quotes, so `application/json; charset="utf-8"` works. It stops at the first charset parameter it finds. I considered calling `Charset.forName` directly and catching its exceptions. `Charset.isSupported` says what I mean more plainly, but it can still throw `IllegalCharsetNameException` for names such as "bad name!". That exception is an `IllegalArgumentException`, so catching that one type covers it without extra imports. The only new import is `java.nio.charset.Charset`.

Every odd input has to end up at UTF-8 so that no existing caller sees a new exception. These inputs all return "UTF-8": a null content type (possible when the server omits the header), no charset parameter, an empty value after "charset=", an illegal name, and a legal but unsupported name such as "x-unknown". A supported name is returned as given. Because the helper checks support first, `body.toString(charset)` cannot throw `UnsupportedEncodingException`. The error-stream path gets the same treatment, since it shares the return statement. When the error stream is null the body is empty, and decoding an empty buffer with any charset still gives "".

Nothing else changes for callers. The status code, the message, the cookie and header handling, and the `finally` that disconnects all stay as they are. The initialization and cookie calls made elsewhere in the program are unaffected. The misleading comment above the copy loop has to be rewritten to describe the new rule.

A test should serve the bytes 0x63 0x61 0x66 0xE9 ("café" in Latin-1) with "text/plain; charset=ISO-8859-1" and expect "café" instead of "caf\uFFFD". It should also cover a quoted uppercase value such as `charset="UTF-8"` and expect correct decoding. Finally, it should check that `charset=nonsense`, `charset=` and a missing Content-Type all fall back to UTF-8 without throwing.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,17 +98,47 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1. The body is then decoded as UTF-8,
-                // whatever charset the server declares.
+                // Copies in 8 KB chunks until read returns -1. The body is then decoded with the
+                // charset named in Content-Type, or as UTF-8 when none is named or it is unusable.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
                 in.close();
             }
-            return new Response(code, connection.getResponseMessage(), body.toString("UTF-8"));
+            String charset = charsetOf(connection.getContentType());
+            return new Response(code, connection.getResponseMessage(), body.toString(charset));
         } finally {
             // Releases the connection even when reading the status or the body throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, when it
+     * names a supported charset. A missing header, a missing or empty parameter, an illegal name
+     * or an unsupported one all give "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
